The adapter tests cover mostly one path per handler. The test listener overrides onRequestFilled, but no test fires it. The wrapper test checks the caller and arguments of its first events, but not those of the wrapper built over no listener. Nothing shows that the app listener gets the same ad object, or that two wrapped ads stay apart. The reward and zone handlers are checked only with one successful reward and one configuration. These are the paths the adapter exists to serve, so each needs a full check, and no existing check may get weaker.

The test class reaches every handler through `call`, which looks it up by name in `getHandlers` and passes an argument list and a `CallContext`. That context appends each reported event to `events` as four parts: key, caller, name and arguments. The wrapper test reads those parts by index with separate asserts. It does this in full for the first event, does it partly for the second, and checks only the name for the `onClosed` event of the wrapper over no listener. So a wrapper over a null listener could report the wrong caller, another key or no ad at all, and the test would still pass.

The listener behind the wrapper, `AppListener`, records only a label for each callback it receives. It overrides `onRequestFilled`, `onOpened` and `onIAPEvent`, but no test ever fires `onRequestFilled`. So the forwarding of the fill callback, which may be the most important one for an interstitial, has no coverage. The listener also ignores the ad argument. A wrapper that forwarded a different ad, or null, would still satisfy `assertEquals(Arrays.asList("opened", "iap coins 2"), appListener.calls)`.

Every test that uses a wrapper wraps only one app listener. Nothing checks that two ads with two wrappers keep separate identities. Each wrapper should report itself as caller and feed only the listener it wraps. That is exactly the case a host meets when it loads several interstitials at once. If the wrapper kept shared state, events would go to the wrong listener, and the current test could not notice.

On the handler side, `getZoneAdType` is tested only once, after a single `configure`. The comment there says configuring replaces earlier zones, but no test relies on that for the same zone id with a different rewarded flag. `rewardHandlersReadTheReward` uses only one reward, which succeeds and has a nonzero amount. A handler that always returned true from `isRewardSuccess`, or that read a cached reward, would pass. `setRewardListenerSetsOrClears` covers no argument and a wrong-type argument. It does not cover an explicit null, and it does not cover replacing one listener with another.

Instead of adding a long run of index reads to each new test, I add one private helper, `assertEvent(index, caller, name, args...)`. It checks all four parts of an event: the key against `KEY`, the caller with `assertSame`, the name with `assertEquals`, and the arguments with `assertArrayEquals` against the array cast that the file already uses. Because the arguments are varargs, a call reads like the callback itself, for example `assertEvent(1, firstWrapper, "AdColonyInterstitialListener.onIAPEvent", first, "gems", 1)`. It uses only asserts already imported, and it keeps the file's habit of casting `events.get(i)[3]` to `Object[]`.

I leave the existing asserts in `wrapperReportsEachEventThenHandsItOn` as they are, so no check gets weaker. I add to them after the bare wrapper's `onClosed`. There are now exactly three events, and the third has `bare` as caller, `KEY` as key and `{ad}` as arguments. I also add that the app listener received the same `ad` object twice. That call goes after the bare wrapper fires, which also shows that a wrapper over no listener does not reach some other listener.

To record the ad, `AppListener` gains a second list, `ads`, and each override appends its `ad` argument. Its doc comment must change, because it now describes what the listener records. The remark that `onClosed` is not overridden stays, since one new test depends on it.

The first new wrapper test uses its own ad on "zone2". It wraps the app listener the same way the existing test does, through `getInterstitialListener`, `createWrapper` and `setInterstitialListener`, then fires `onRequestFilled` and `onClosed`. It expects two events, in that order, each with the wrapper as caller and `{ad}` as arguments. The app listener's calls should then be just "filled" and its ads just that one ad. `onClosed` falls through to the base class, which records nothing. This pins down that the wrapper reports a callback even when the app listener does nothing with it.

The second new test builds two wrappers over two `AppListener`s, one for an ad on "zone1" and one for an ad on "zone2". It checks with `assertNotSame` that the wrappers are different objects, which needs a new static import. It fires `onOpened` on the second ad and then `onIAPEvent` on the first with "gems" and 1. Event 0 must name the second wrapper and event 1 the first. The first listener must see only "iap gems 1", and the second only "opened". `getWrappedListener` on each wrapper must give back its own listener. I set the listeners directly with `setInterstitialListener` rather than reading them back. That keeps this test about wrapper separation and not about `getInterstitialListener`, which the first test already covers.

The zone id test also checks a second ad, on "zone2", so that a handler returning a fixed value cannot pass. A new zone test configures a single zone, "zone", as rewarded and expects `REWARDED_VIDEO`'s value, which the file's comment gives as 2. It then configures "zone" again as non-rewarded and expects `INTERSTITIAL`'s value, 1. Today nothing would catch a handler that kept the first answer for an id. With the new test, a stale result of 2 after the second configure fails.

For rewards, a new test builds a failed reward, `new AdColonyReward("plain", "gems", 0, false)`. It expects the boxed values 0, "gems", "plain" and false, compared with `assertEquals` just as the existing test compares 5 and true. The test then reads a second, successful reward on "rewarded" with "coins" and 3, so a handler that caches what it read first cannot pass. Under the current tests, an `isRewardSuccess` that always returns true goes unnoticed. Under the new one, it fails on the first reward.

In `setRewardListenerSetsOrClears`, I add two cases after the wrong-type check. Setting `other` after `listener` must make `getRewardListener` give back `other`, which shows that setting replaces. Setting `(Object) null` must then clear it. The cast matters for the same reason the wrapper test explains: without it the varargs array itself would be null and `Arrays.asList` would throw. Given that a wrong-type argument already clears the listener, a null argument most probably follows the same path. The test fixes that expectation.

None of this touches the adapter or any handler name. All calls go through `call` with names the file already uses, so the tests rest on behaviour the adapter has today, not on anything new. The zone and app option state is static, so the new zone test configures everything it reads and relies on no earlier test. The only new import is `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,25 +50,41 @@
     }
 
     /**
-     * Records which callbacks reach it, so a test can see that the wrapper forwards them; onClosed
-     * is not overridden.
+     * Checks one recorded event in full: the adapter's key, the caller, the qualified callback
+     * name and the callback's arguments in order.
+     */
+    private void assertEvent(int index, Object caller, String name, Object... args) {
+        Object[] event = events.get(index);
+        assertEquals(KEY, event[0]);
+        assertSame(caller, event[1]);
+        assertEquals(name, event[2]);
+        assertArrayEquals(args, (Object[]) event[3]);
+    }
+
+    /**
+     * Records which callbacks reach it and with which ad, so a test can see that the wrapper
+     * forwards them unchanged; onClosed is not overridden.
      */
     private static class AppListener extends AdColonyInterstitialListener {
         final List<String> calls = new ArrayList<>();
+        final List<AdColonyInterstitial> ads = new ArrayList<>();
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
             calls.add("filled");
+            ads.add(ad);
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
             calls.add("opened");
+            ads.add(ad);
         }
 
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String productId, int engagementType) {
             calls.add("iap " + productId + " " + engagementType);
+            ads.add(ad);
         }
     }
 
@@ -129,11 +146,64 @@
         bare.onClosed(ad);
         // Index 2, after the two earlier events.
         assertEquals("AdColonyInterstitialListener.onClosed", events.get(2)[2]);
+        // The bare wrapper's event is complete too: its own key, itself as caller and the ad.
+        assertEquals(3, events.size());
+        assertEvent(2, bare, "AdColonyInterstitialListener.onClosed", ad);
+        // The app listener got the very same ad both times, and nothing from the bare wrapper.
+        assertEquals(Arrays.asList(ad, ad), appListener.ads);
     }
 
     @Test
     public void getInterstitialZoneIdGivesTheAdsZone() {
         assertEquals("zone1", call("getInterstitialZoneId", new AdColonyInterstitial("zone1")));
+        assertEquals("zone2", call("getInterstitialZoneId", new AdColonyInterstitial("zone2")));
+    }
+
+    @Test
+    public void wrapperForwardsRequestFilledAndReportsClosed() {
+        AdColonyInterstitial ad = new AdColonyInterstitial("zone2");
+        AppListener appListener = new AppListener();
+        ad.setListener(appListener);
+        Object wrapper = call("createWrapper", call("getInterstitialListener", ad));
+        call("setInterstitialListener", ad, wrapper);
+
+        ad.getListener().onRequestFilled(ad);
+        ad.getListener().onClosed(ad);
+        // Both callbacks are reported in firing order, each with the wrapper as caller.
+        assertEquals(2, events.size());
+        assertEvent(0, wrapper, "AdColonyInterstitialListener.onRequestFilled", ad);
+        assertEvent(1, wrapper, "AdColonyInterstitialListener.onClosed", ad);
+        // onRequestFilled reaches the app listener with the same ad; onClosed falls through to the
+        // base class, which AppListener does not override, so nothing more is recorded.
+        assertEquals(Arrays.asList("filled"), appListener.calls);
+        assertEquals(Arrays.asList(ad), appListener.ads);
+    }
+
+    @Test
+    public void eachWrapperReportsItselfAndFeedsOnlyItsOwnListener() {
+        AdColonyInterstitial first = new AdColonyInterstitial("zone1");
+        AdColonyInterstitial second = new AdColonyInterstitial("zone2");
+        AppListener firstListener = new AppListener();
+        AppListener secondListener = new AppListener();
+        Object firstWrapper = call("createWrapper", firstListener);
+        Object secondWrapper = call("createWrapper", secondListener);
+        assertNotSame(firstWrapper, secondWrapper);
+        call("setInterstitialListener", first, firstWrapper);
+        call("setInterstitialListener", second, secondWrapper);
+
+        second.getListener().onOpened(second);
+        first.getListener().onIAPEvent(first, "gems", 1);
+        // Each event names the wrapper of the ad that fired it.
+        assertEquals(2, events.size());
+        assertEvent(0, secondWrapper, "AdColonyInterstitialListener.onOpened", second);
+        assertEvent(1, firstWrapper, "AdColonyInterstitialListener.onIAPEvent", first, "gems", 1);
+        // Each app listener saw only its own ad's callback.
+        assertEquals(Arrays.asList("iap gems 1"), firstListener.calls);
+        assertEquals(Arrays.asList(first), firstListener.ads);
+        assertEquals(Arrays.asList("opened"), secondListener.calls);
+        assertEquals(Arrays.asList(second), secondListener.ads);
+        assertSame(firstListener, ((Unwrappable) firstWrapper).getWrappedListener());
+        assertSame(secondListener, ((Unwrappable) secondWrapper).getWrappedListener());
     }
 
     @Test
@@ -143,6 +213,15 @@
         // The rewarded zone gives REWARDED_VIDEO's code 2, the other zone INTERSTITIAL's code 1.
         assertEquals(ISAdQualityAdType.REWARDED_VIDEO.getValue(), call("getZoneAdType", "rewarded"));
         assertEquals(ISAdQualityAdType.INTERSTITIAL.getValue(), call("getZoneAdType", "plain"));
+    }
+
+    @Test
+    public void getZoneAdTypeFollowsTheLatestConfiguration() {
+        AdColony.configure(new AdColonyAppOptions(), new AdColonyZone("zone", true));
+        assertEquals(ISAdQualityAdType.REWARDED_VIDEO.getValue(), call("getZoneAdType", "zone"));
+        // Configuring again replaces the zone, so the same id now reads as non-rewarded.
+        AdColony.configure(new AdColonyAppOptions(), new AdColonyZone("zone", false));
+        assertEquals(ISAdQualityAdType.INTERSTITIAL.getValue(), call("getZoneAdType", "zone"));
     }
 
     @Test
@@ -157,6 +236,14 @@
         // An argument of the wrong type also clears the listener rather than keeping the old one.
         call("setRewardListener", "not a listener");
         assertNull(call("getRewardListener"));
+        // Setting another listener replaces the first one.
+        AdColonyRewardListener other = reward -> { };
+        call("setRewardListener", listener);
+        call("setRewardListener", other);
+        assertSame(other, call("getRewardListener"));
+        // A null argument also clears it; the cast keeps the list as [null], as in the wrapper test.
+        call("setRewardListener", (Object) null);
+        assertNull(call("getRewardListener"));
     }
 
     @Test
@@ -170,6 +257,21 @@
     }
 
     @Test
+    public void rewardHandlersReadEachRewardOnItsOwn() {
+        AdColonyReward failed = new AdColonyReward("plain", "gems", 0, false);
+        assertEquals(0, call("getRewardAmount", failed));
+        assertEquals("gems", call("getRewardName", failed));
+        assertEquals("plain", call("getRewardZoneId", failed));
+        assertEquals(false, call("isRewardSuccess", failed));
+        // A second reward gives its own values rather than those read before.
+        AdColonyReward granted = new AdColonyReward("rewarded", "coins", 3, true);
+        assertEquals(3, call("getRewardAmount", granted));
+        assertEquals("coins", call("getRewardName", granted));
+        assertEquals("rewarded", call("getRewardZoneId", granted));
+        assertEquals(true, call("isRewardSuccess", granted));
+    }
+
+    @Test
     public void getAppOptionGivesTheMediationNetwork() {
         // Configures options only, which also empties the zone map.
         AdColony.configure(new AdColonyAppOptions().setOption("mediation_network", "AppMediation"));
